The cash difference screen offers only the filter action in its menu. Once the report has been fetched, there is no way to ask for it again in place: a user who wants newer figures, or whose first load failed, has to leave the screen and come back. Please add a "Refresh" entry to the menu that fetches the report again for the same branch and date. Tapping it repeatedly while a load is running must not start further loads, and without connectivity the user should get the usual no-network message. The filter action must keep working as it does now.

The options menu of this fragment holds whatever `menu_filter` inflates, and `onOptionsItemSelected` recognises a single id, `R.id.menu_filter`. Every other item goes to the superclass. The report itself comes from `getCashDiffReport`, which is observed once per call of the load function. Nothing in the menu leads back to that function, so within one view the user gets the result of the load that ran when the screen opened, which is probably triggered from view creation.

That matters most in two situations. Cash figures can change while the screen is open, and a load can come back with `response.status` false. In both cases the natural wish is to ask again for the same branch and date. The load function already takes the branch id from the view model, and the date probably travels the same way inside `getCashDiffReport`, so a refresh needs no new inputs. It only needs an entry point and some care about being called more than once per view.

I add the entry with `menu.add` right after the inflate call instead of putting it into the `menu_filter` resource. That resource has a general name and is probably inflated by other list screens too, and those would then show an entry that they do not handle. The title is a constant in the companion object, next to the existing string constants. Moving it to a string resource would suit translation better, but that reaches beyond this class.

The item id is `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.menu_filter` are large numbers, so the two cannot collide. Passing `Menu.NONE` for group and order leaves the placement to the default, so the entry does not claim a position ahead of the filter item. I should still check that the hosting activity adds no item of its own with the id 1.

Calling the load function a second time in the same view raises a question that the present lines do not have to answer. Each call attaches a new `Observer` bound to `viewLifecycleOwner`, and that owner stays alive between two refreshes. If `getCashDiffReport` returns the same LiveData each time, the observers pile up and one response is processed several times. If it returns a fresh LiveData each time, the older observer lingers without use. I therefore remember the last source in `reportSource` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field is typed `LiveData<*>` because removing observers does not depend on the response type.

Dropping the old observer does not cover fast repeated taps, because each tap would still send a request. It could also start the progress wheel several times for only one response that ends it. So I add `isReportLoading`, set to true just before the request and back to false as the first statement of the observer, ahead of the status check. The reset therefore happens for a successful and a failed response alike, and a failed load can be retried at once.

The guard sits in the refresh action and not in the load function. If the view is destroyed during a load, its observer never runs and the flag stays true. A load started for a new view must not be blocked by that leftover, and since the load function does not test the flag, it is not. It sets the flag again, and its own response clears it. If a response never arrives, refresh stays blocked for that view, which I accept because the load is then still formally running.

Take an item with the id 1 as an example. Under the present lines the comparison with `R.id.menu_filter` is false, so the superclass gets the item and no load starts. Under the new lines the `when` reaches the `MENU_REFRESH` branch, calls the refresh action and returns true. With `isReportLoading` false and connectivity available, one load starts. A second tap before the response finds the flag true and returns early. An item with the id `R.id.menu_filter` calls `actionFilter` and returns true under both versions.

Without connectivity, the refresh action shows an alert with `default_no_networks_error_message` and starts no load. I check this first, using the `Utils.isConnectivityAvailable` helper, so that the user gets an immediate answer and the flag is left alone. The comment above the menu dispatch says that only the filter item is handled, which would become false, so it has to name both items.

A test should pin down that selecting the refresh item calls `getCashDiffReport` once more with the same branch id, and that a second selection before the response adds no further call. It should also check that a refresh is possible again after a response with `status` false. One more case should let the view model return the same LiveData twice and verify that a later value is handled only once. What still needs checking is whether `getCashDiffReport` really issues a new request on every call, because a cached result would make the refresh pointless.

@@ -4,7 +4,8 @@
  * arguments, which may carry a cash-difference record, a branch, or both. onViewCreated then fills
  * the header views and action bar and starts the load. The view model's LiveData result goes to
  * the inherited list adapter, or to an alert on failure. The filter menu item opens a filter
- * screen with the current date and both argument objects.
+ * screen with the current date and both argument objects. The refresh menu item loads the report
+ * again for the same branch and date.
  */
 package com.syvitro.inventoryreporter.ui.main.cashdifference
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,16 @@
      */
     var isClicked = false
 
+    /**
+     * The LiveData of the latest load, kept so that a refresh can drop its observer.
+     */
+    private var reportSource: LiveData<*>? = null
+
+    /**
+     * True from the start of a load until its response arrives. Refresh taps are ignored meanwhile.
+     */
+    private var isReportLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -130,10 +142,17 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops once the
         // view is destroyed.
         this.context?.let { context ->
-            viewModel.getCashDiffReport(
+            // A refresh loads again within the same view, so the observer of the previous load is
+            // dropped first. Otherwise one response could be handled several times.
+            reportSource?.removeObservers(viewLifecycleOwner)
+            isReportLoading = true
+            val source = viewModel.getCashDiffReport(
                 context,
                 viewModel.branchId
-            ).observe(viewLifecycleOwner, Observer { response ->
+            )
+            reportSource = source
+            source.observe(viewLifecycleOwner, Observer { response ->
+                isReportLoading = false
 
                 if (response.status) {
                     hideProgressWheel()
@@ -155,16 +174,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
+        // Added in code rather than in menu_filter, which other screens may inflate as well.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the filter item is handled here; any other item goes to the superclass.
-        return if (item.itemId == R.id.menu_filter) {
-            actionFilter()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The filter and refresh items are handled here; any other item goes to the superclass.
+        return when (item.itemId) {
+            R.id.menu_filter -> {
+                actionFilter()
+                true
+            }
+            MENU_REFRESH -> {
+                actionRefreshReport()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun actionRefreshReport() {
+        // The running load will deliver the report, so a further request is not needed.
+        if (isReportLoading) return
+
+        this.context?.let { context ->
+            if (Utils.isConnectivityAvailable(context)) {
+                loadCashDifferenceReportList()
+            } else {
+                showAlert(
+                    this,
+                    getString(R.string.default_no_networks_error_message)
+                )
+            }
+        }
     }
 
     private fun actionFilter() {
@@ -194,6 +238,8 @@
         const val CASH_DIFF: String = "CASH_DIFF"
         const val TITLE: String = "TITLE"
         const val TAG = "CashDifferenceFragment"
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
 
         /**
          * Stores itemWise under CASH_DIFF and the title twice, under TITLE and under the lowercase
